Loading the alarm plan of a channel goes wrong when requests overlap. If the plan is loaded again before the first answer arrives, both answers are handled: the slower one decides what the list shows, and the first to finish takes the progress dialog down while the other is still running. If the screen is given a new device or channel meanwhile, the old channel's plan or error can appear under the new one. Only the answer to the latest load, for the channel currently selected, should reach the user, and the progress dialog should last until that load finishes.

The trouble starts from loadPeriods treating every call as if it were the only one. It builds a fresh handler, stores it in loadTask and passes it to model.getAlarmPlan, without looking at whatever loadTask held before. The earlier handler is still registered with the model and still has its full set of callbacks. It has merely lost the one reference through which the presenter could cancel it.

That has three consequences. Two answers both reach setTimeSlices, so the list ends up with whichever came last, not whichever was asked for last. Each handler's onFinish calls hideProgressDialog unconditionally, so the first one home removes the dialog while the other is still waiting. And since the field's own comment says onDestroy can cancel only the latest request, an older one is left to call back into a presenter that has been torn down.

There is a second route to the same wrong screen. readIntent overwrites deviceId and channelId whenever an intent has extras, and handleBusiness never compares the answer with those fields. Its only test before using a result is isViewActive. A request sent for one channel can therefore fill the list after the presenter has moved to another, even if no second load takes place.

Take two loads for device "D1", channel "0", where the first answer is delayed. Today the second answer fills the list and hides the dialog, then the first answer arrives and replaces the newer slices with older ones. With the new behaviour, the second loadPeriods finds loadTask non-null, cancels that handler, hides its dialog and only then builds the new one. The second answer is the only one that counts, and the list keeps it.

Now take a load for channel "0", followed by readIntent storing channel "1" before the answer. Today the what of 1 leads straight to setTimeSlices, and channel "1" displays the plan of channel "0". With the request's own IDs kept beside the handler, "0" does not equal "1", so handleBusiness returns early. An error code for channel "0" is dropped by the same test, which is right, because a toast about a channel the user has left would only mislead.

I considered cancelling inside readIntent as well, which would cover the second route without comparing anything. The drawback is that nothing there guarantees a load follows, so the presenter would have to clear up the dialog in that method too. It would also throw away a perfectly good request when the new intent names the same channel. Letting the request run and judging its answer on arrival handles both: onFinish still hides the dialog, and an answer for unchanged IDs is still used.

For overlapping loads I do want a real cancel, not just an identity test on arrival. The presenter already relies on cancel for teardown, and a superseded handler that is merely ignored would still be alive after onDestroy. Cancelling it when it is replaced means there is never more than one live handler, so a single field is enough to track it.

The dialog needs care. A cancelled handler probably never reaches onFinish, which would leave its showProgressDialog without a matching hide. So the superseding step hides the dialog itself before the new handler is created and shows its own. Whether cancel might instead run onFinish is up to CallbackHandler and should be checked, but I can make the outcome independent of it: loadTask is set to null before cancel is called, and onFinish does nothing unless loadTask is still that very handler. Either way the old dialog is hidden once.

This also gives loadTask a sharper meaning. onFinish clears it when the current request ends, so a non-null value means a load is in flight, not that one was started at some point. Without that, a reload long after a completed one would cancel a finished handler and issue a pointless hide. The comments on the field and at the top of the class describe the old arrangement and have to follow.

The IDs have to be copied into locals before the handler is built, and getAlarmPlan should receive those same copies so that what is requested and what is later compared cannot drift apart. Either ID may be null, since readIntent can leave them unset and getString returns null for a missing key, so the comparison goes through Objects.equals. A load with null IDs behaves as it does now: null equals null and the answer is passed on. The names and visibility of the fields stay the same, so subclasses using them keep compiling.

Tests should use a fake model that holds on to the callbacks and lets the test release them in any order. One case issues two loads and answers the first last, expecting one list update from the second and a dialog that stays up until the second finishes. Another changes the channel through readIntent mid-request and expects neither list nor toast to change, but the dialog to go away. A third repeats readIntent with identical IDs and expects the answer to be used. The plain single load, successful and failed, belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel's alarm plan through the device model and passes the returned time slices to the
  * inherited setTimeSlices. readIntent must run before loadPeriods, because the request uses the
- * device and channel IDs that readIntent stores. onDestroy cancels the pending callback and
+ * device and channel IDs that readIntent stores. Only the latest request for the current channel
+ * counts: a new loadPeriods cancels the request before it, and an answer for a channel that
+ * readIntent has since replaced is dropped. onDestroy cancels the pending callback and
  * releases the model, and it leaves model null, so loadPeriods must not be called after it.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -18,6 +20,7 @@
 import com.mm.android.mobilecommon.errors.BecErrorMessages;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The week plan in which a channel's alarm is armed.
@@ -31,8 +34,9 @@
      */
     protected DeviceModel model = new DeviceModelImpl();
     /**
-     * Kept only so onDestroy can cancel the latest request; each loadPeriods call replaces it with
-     * a new handler.
+     * The request in flight, or null when there is none. At most one is live at a time: loadPeriods
+     * cancels it before starting another, its own onFinish clears it, and onDestroy cancels
+     * whatever is left.
      */
     protected MessageCallback loadTask;
 
@@ -48,12 +52,18 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
+        // A request in flight for other IDs is left to finish, so that it still hides its progress
+        // dialog; its handler sees that the IDs have changed and drops the answer.
         deviceId = intent.getExtras().getString("device_id");
         channelId = intent.getExtras().getString("channel_id");
     }
 
     @Override
     public void loadPeriods() {
+        // This has to come before the new handler is created, or it could hide the new dialog.
+        supersedeLoadTask();
+        final String requestedDeviceId = deviceId;
+        final String requestedChannelId = channelId;
         loadTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -62,14 +72,22 @@
 
             @Override
             protected void onFinish() {
+                // The dialog belongs to the request in flight, so a handler that has been replaced
+                // must not hide it.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 viewRef.get().hideProgressDialog();
             }
 
             @Override
             protected void handleBusiness(Message msg) {
-                // A result that arrives after the view has gone inactive is dropped without
-                // touching the list or showing a toast.
-                if (!viewRef.get().isViewActive()) {
+                // A result that arrives after the view has gone inactive, or after readIntent has
+                // moved on to another channel, is dropped without touching the list or showing a
+                // toast.
+                if (!viewRef.get().isViewActive()
+                        || !isCurrentChannel(requestedDeviceId, requestedChannelId)) {
                     return;
                 }
                 // A what of 1 carries the slice list in obj; any other value carries an error code
@@ -81,7 +99,30 @@
                 }
             }
         };
-        model.getAlarmPlan(deviceId, channelId, loadTask);
+        model.getAlarmPlan(requestedDeviceId, requestedChannelId, loadTask);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides the progress dialog it was showing.
+     */
+    private void supersedeLoadTask() {
+        if (loadTask == null) {
+            return;
+        }
+        // The field is cleared first, so the old handler no longer counts as the current one and
+        // the dialog is hidden exactly once, here.
+        MessageCallback superseded = loadTask;
+        loadTask = null;
+        superseded.cancel();
+        viewRef.get().hideProgressDialog();
+    }
+
+    /**
+     * Whether the given IDs are still the ones readIntent stored last. Either may be null.
+     */
+    private boolean isCurrentChannel(String requestedDeviceId, String requestedChannelId) {
+        return Objects.equals(requestedDeviceId, deviceId)
+                && Objects.equals(requestedChannelId, channelId);
     }
 
     @Override
